When a font file in the assets cannot be read, its row in the font picker shows the wrong thing. A reused row keeps the typeface of whatever font it showed before, and it can keep that font's selection tick too. The picker then looks like it offers, and has selected, a font it cannot use. A broken font should be shown plainly in the default typeface, and every row's tick should always match its own selection state.

Right now onBindViewHolder runs everything inside one try block. It sets the sample text "Abcd" first, then calls Typeface.createFromAsset with list.get(i).font, and only after that sets iv_selected to VISIBLE or GONE from isSelected. If createFromAsset throws, the catch logs it through Debug.PrintException and nothing else happens. The setTypeface and the tick update are both skipped. RecyclerView reuses holders, so a failed bind leaves the typeface and tick visibility from the previous item on that holder. The existing comment already says as much ("leaving the row's text and tick as they were"). It describes this as accepted behaviour, but for a picker it is a real display bug: the row imitates a different font and may show a tick that belongs elsewhere.

The fix is to keep the failure from reaching the rest of the bind. I want only the typeface lookup guarded. I'll move it into a small private helper that returns the asset typeface or, on any exception, logs it the same way as before and returns Typeface.DEFAULT. The tick logic then runs unconditionally after it. I considered hiding the row's text or tick on failure instead. But a row with blank text would be confusing, and the selection state is still valid data even if the file is broken, so the tick should reflect it. Removing the row from the list would change getItemCount and positions, and the caller relies on those when it hands font_data to addAll. Keeping one row per model is the least surprising result.

A worked case: suppose a holder last showed a selected font, so its tick is VISIBLE. It is then bound to a model whose font asset is missing, with isSelected false. Today that row shows "Abcd" in the old font with the tick still VISIBLE. After the change it shows "Abcd" in Typeface.DEFAULT with the tick GONE. For a model whose asset loads normally, both versions produce the same result: the asset typeface, and a tick that follows isSelected.

The helper keeps the current behaviour of building the typeface on every bind with no caching. Adding a cache is a separate concern, so I'm leaving it alone. A null font path presumably makes createFromAsset throw as well, and the helper's catch handles that the same way. Reading list.get(i) outside any try is fine because RecyclerView only binds positions below getItemCount. The old inline comment becomes false, so I'll replace it with one that states the new guarantee. The class header comment describes what rows show, so it should also mention the default-typeface fallback. addAll and the MyView fields stay as they are, so new AdpFont(getActivity()) and addAll(font_data) work unchanged.

A test should bind one holder twice: first to a selected model with a readable asset, then to an unselected model with an unreadable path. It should then assert that the tick is GONE and the TextView's typeface is Typeface.DEFAULT. A second check should confirm that a selected model with a broken asset still shows its tick.

@@ -1,7 +1,9 @@
 /*
  * Lists fonts stored in the app's assets as preview rows. Each row shows the sample text "Abcd"
  * drawn in that font, plus a tick image when its FontModel is marked selected. addAll copies the
- * caller's FontModel items into the adapter's own list and redraws every row. Moving the selection
+ * caller's FontModel items into the adapter's own list and redraws every row. A font whose asset
+ * cannot be read is shown in the default typeface, and its tick still follows isSelected, so a
+ * reused row never keeps the look of the font it showed before. Moving the selection
  * therefore means changing the models and calling addAll or a notify method again.
  */
 package photogallery.photography.gallery.recyclebin.deletedphotorecover.smartphotogallery.Activityes.Adpter;
@@ -38,25 +40,33 @@
 
     @Override
     public void onBindViewHolder(MyView myView, int i) {
+        FontModel model = list.get(i);
+        myView.txt_font_style.setText("Abcd");
+        myView.txt_font_style.setTypeface(loadTypeface(model.font));
+
+        // The tick is updated whether or not the font could be read, so a reused row never keeps
+        // the tick of the item it showed before.
+        if (model.isSelected) {
+            myView.iv_selected.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            myView.iv_selected.setVisibility(View.GONE);
+        }
+    }
+
+    private Typeface loadTypeface(String path) {
         try
         {
-            myView.txt_font_style.setText("Abcd");
-            // The typeface is built from the asset path in font on every bind, with no caching. If
-            // the asset cannot be read, createFromAsset throws and the catch below logs it,
-            // leaving the row's text and tick as they were.
-            myView.txt_font_style.setTypeface(Typeface.createFromAsset(mContext.getAssets(),list.get(i).font));
-
-            if (list.get(i).isSelected) {
-                myView.iv_selected.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                myView.iv_selected.setVisibility(View.GONE);
-            }
+            // The typeface is built from the asset path on every bind, with no caching. If the
+            // asset cannot be read, the failure is logged and the row falls back to the default
+            // typeface instead of keeping the previous row's font.
+            return Typeface.createFromAsset(mContext.getAssets(), path);
         }
         catch (Exception error)
         {
             Debug.PrintException(error);
+            return Typeface.DEFAULT;
         }
     }
 
